The discover screen always opens on its first category. There is no way to open it directly on a particular category, even though each category has a code that the server returns. The screen also loses the user's choice: when its view is rebuilt or the activity is recreated, the categories are fetched again and the pager jumps back to the first tab. I want two things. A caller should be able to ask for a category by its code when creating the screen. The category the user last picked should come back after recreation. An unknown or missing code should still open the first category.

Today the pager is filled in init once the index-find response arrives. Every category in type_list becomes a DiscoverFragment built from its code, and its title goes into titleList at the same index. After that the code calls vpProduct.setCurrentItem(0) unconditionally. Whatever the caller wants and whatever the user chose last time, the first page is shown. The code of each category is handed to its page, but the outer fragment keeps no record of it. So there is nothing to map a code to a position or a position back to a code.

newInstance takes param1 and param2 and stores them in the arguments, and onCreate reads them back into mParam1 and mParam2. Nothing reads them after that. A caller therefore has no working channel through which to name a starting category. I could give param2 that meaning, but it is declared and stored under the generic key "param2". Reusing it silently would change what an existing argument means. I prefer a separate, clearly named argument key, ARG_TYPE_CODE. I will add a three-argument newInstance overload that writes it. The existing two-argument newInstance delegates with a null code. Callers of the old signature keep getting exactly what they get today, including the PopActivity.gShowNavigationBar = false side effect, which now lives in the overload and still runs once per creation. The main activity builds the screen with the plain constructor. For it getArguments() is null, so the selected code stays null and the first category opens, as before.

Selection should be remembered as a code, not as a position. The category list comes from the server and can change between two requests. A stored position of 2 could then point at a different category, or past the end of the list. A code either still matches one of the returned entries or it does not. When it does not, falling back to the first tab gives the same behaviour as the present lines. So the fragment gets a field mSelectedCode. It holds the code that is shown, or that should be shown once the categories arrive. It also gets a codeList, filled in init in the same loop and at the same index as fragmentList and titleList. Page i, tab i and code i then always describe the same category.

The lookup is a small private helper, indexOfCode. It returns 0 when the code is null, when codeList has not been built, or when no entry equals the code. Otherwise it returns the first matching index. I compare with code.equals(codeList.get(i)), so a null code inside the list cannot throw. A null requested code never gets that far because of the early return. In init, setCurrentItem(0) becomes setCurrentItem(indexOfCode(mSelectedCode)). When nothing matches the result is still position 0, so that case is unchanged.

Right after that call I write the resolved code back into mSelectedCode, guarded by selected < codeList.size(). The reason is the order of events. initPage, which registers the delegate listener on the tab strip, runs after setCurrentItem in init. So the page selection made in init never reaches that listener. Without the write-back, a stale or unknown code would stay in the field even though the first tab is on screen. With an empty type list, selected is 0 and codeList.size() is 0, so the guard skips the write and the field keeps what it had. setCurrentItem(0) on an empty adapter is what the code already does today.

The user's own choice is recorded in the onPageSelected callback that initPage already installs on tabProduct. It forwards the position to vpProduct. Now it also stores codeList.get(arg0) in mSelectedCode when arg0 is inside the list. The check against codeList being null and against the bounds is cheap. It protects against a callback that fires while the list is being rebuilt. The comment above initPage describes only the forwarding, so I extend it to mention that the category code is remembered too. Both swiping and tapping a tab should pass through here, because the strip probably listens to the pager and relays to its delegate. I still have to confirm that in PagerSlidingTabStrip.

Recreation comes in two flavours. When only the view is torn down, onDestroyView calls ButterKnife.reset and onCreateView later sends a fresh request. The fragment instance survives, so mSelectedCode still holds the last choice. The next init then selects it without any extra work. When the whole activity is recreated, for example after rotation or process death, the instance is new. The value has to go through the saved state, so I override onSaveInstanceState to put mSelectedCode under STATE_SELECTED_CODE. In onCreate I read it back after the arguments, but only if savedInstanceState contains the key. A choice the user made therefore wins over the code requested at creation. A missing bundle leaves the argument's code in place.

I considered storing the code in the arguments bundle instead of the saved state. Arguments are meant to describe how the fragment was asked for, not what the user did afterwards. Overwriting them would also blur the difference between "requested" and "last seen". The saved-state bundle is the normal place for this. The key is local to this fragment and read only by it, so no stored format that anything else depends on changes.

Take a concrete example: the server returns three categories with codes "a", "b" and "c", and a caller creates the screen with the code "b". Under the present lines the arguments ignore the code entirely and the pager opens on position 0, category "a". Under the new lines onCreate sets mSelectedCode to "b" and init builds codeList as ["a", "b", "c"]. indexOfCode returns 1 and the pager opens on the second tab. If the user then swipes to the third tab, onPageSelected(2) stores "c". After a rotation onCreate restores "c", and the next response opens position 2.

A second example covers a code that the server does not return, say "z", or a list that has shrunk since the choice was saved. indexOfCode walks the whole list, finds no match and returns 0. The first tab is shown, the same as today. The write-back then sets mSelectedCode to "a", so a later save records what is actually on screen.

The offscreen limit line stays after the selection and still uses fragmentList.size()-1. Every page is kept alive as before, so opening on a later tab does not change which pages get loaded. initTab runs last and styles the strip as before. The callback's guards against a finished activity and a reset vpProduct stay where they are. The new logic only runs from inside init, which is reached only after those guards pass.

The header comment at the top of the class says that init fills the pager and then styles the tabs. I update it to say that init also opens the requested or last selected category, and that the choice is kept as a code across recreation. That way the summary still matches the behaviour.

For tests, I want a case that creates the fragment through the three-argument newInstance with a known code. It should feed a response containing that code and assert vpProduct's current item equals its index. A second case should use an unknown code and assert position 0. A third should select a tab, call onSaveInstanceState, recreate the fragment from that bundle, deliver the same response and check that the same category is selected. The existing check that the container holds a DiscoverTotalFragment must keep passing unchanged, because the plain constructor path still behaves as before.

@@ -4,7 +4,9 @@
  * icon, shows a loading dialog and requests page 1 with 10 items per page. The tabs and pages are
  * only built when callback receives the response. callback stops early if the activity is gone or
  * finishing, or if the views were already reset. Otherwise it parses the response and runs init,
- * which fills the pager and then styles the tabs.
+ * which fills the pager, opens the requested or last selected category and then styles the tabs.
+ * The selected category is kept as its code, so it survives view and activity recreation; a code
+ * that the response does not contain opens the first category.
  */
 package com.syveren.app.fragment.discover;
 
@@ -46,12 +48,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Code of the category to open first. Absent or unknown codes open the first category.
+    private static final String ARG_TYPE_CODE = "type_code";
+    private static final String STATE_SELECTED_CODE = "selected_code";
     private String mParam1;
     private String mParam2;
+    // Code of the category that is shown, or that should be shown once the categories arrive.
+    private String mSelectedCode;
 
     private PagerAdapter mOrderPagerAdapter;
     private ArrayList<BaseShikuFragment> fragmentList;
     private ArrayList<String> titleList;
+    // Category codes in tab order, so a position can be turned into a code and back.
+    private ArrayList<String> codeList;
     private boolean haveNext = true;
     DiscoverFragment mAllReceivableFragment, mUnPayReceivableFragment;
 
@@ -67,6 +76,14 @@
     ImageView ivSearch;
 
     public static DiscoverTotalFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Creates the discover screen opened on the category with the given code. A null code, or a
+     * code that the server does not return, opens the first category.
+     */
+    public static DiscoverTotalFragment newInstance(String param1, String param2, String typeCode) {
         // Writes a static flag shared with PopActivity each time an instance is created, before
         // the fragment is ever shown.
         PopActivity.gShowNavigationBar = false;
@@ -74,6 +91,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_TYPE_CODE, typeCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +105,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedCode = getArguments().getString(ARG_TYPE_CODE);
+        }
+        // A category the user picked before the fragment was recreated wins over the one asked
+        // for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         }
     }
 
@@ -114,19 +138,30 @@
     private void init(IndexFindResponse indexFindResponse) {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // For each category entry, the page is created with the entry's code and the title is
-        // added at the same index. Page i and tab i therefore always describe the same category.
+        codeList = new ArrayList<>();
+        // For each category entry, the page is created with the entry's code and the title and the
+        // code are added at the same index. Page i, tab i and code i therefore always describe the
+        // same category.
         for (int i = 0; i < indexFindResponse.data.type_list.size(); i++) {
             DiscoverFragment discoverFragment = DiscoverFragment.newInstance(null, indexFindResponse.data.type_list.get(i).code);
             fragmentList.add(discoverFragment);
             titleList.add(indexFindResponse.data.type_list.get(i).title);
+            codeList.add(indexFindResponse.data.type_list.get(i).code);
         }
         // Pages are nested fragments, so they are managed by the child fragment manager and follow
         // this fragment's lifecycle.
         mOrderPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpProduct.setAdapter(mOrderPagerAdapter);
         tabProduct.setViewPager(vpProduct);
-        vpProduct.setCurrentItem(0);
+        // Opens the requested or last selected category, or the first one when the code is
+        // missing or not among the loaded categories.
+        int selected = indexOfCode(mSelectedCode);
+        vpProduct.setCurrentItem(selected);
+        // The page listener is only registered in initPage, so the shown category is recorded
+        // here to keep the remembered code in line with the screen.
+        if (selected < codeList.size()) {
+            mSelectedCode = codeList.get(selected);
+        }
         // A limit of size minus one keeps every page alive. For example, 4 categories give a limit
         // of 3, so all 4 pages stay loaded. With 1 or 0 categories the value falls to 0 or -1,
         // which ViewPager raises to its minimum of 1.
@@ -137,7 +172,7 @@
 
     private void initPage() {
         // The listener is registered on the tab strip rather than the pager. The selected position
-        // is forwarded back to vpProduct.
+        // is forwarded back to vpProduct, and the code of its category is remembered.
         tabProduct.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -150,6 +185,11 @@
             @Override
             public void onPageSelected(int arg0) {
                 vpProduct.setCurrentItem(arg0);
+                // The code rather than the position is kept, so a changed category list cannot
+                // point the next load at a different category.
+                if (codeList != null && arg0 >= 0 && arg0 < codeList.size()) {
+                    mSelectedCode = codeList.get(arg0);
+                }
             }
         });
     }
@@ -202,6 +242,28 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
+    /**
+     * Returns the tab position of the category with the given code, or 0 when the code is null or
+     * not among the loaded categories.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || codeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equals(codeList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Opens the search fragment in a new screen through startActivityWithFragment from
      * BaseShikuFragment.
